The data screen's tests page to an earlier period but never page forward again. Nothing checks that the next button brings the screen back to the latest 30 days with its own totals and dates, or that next is disabled once it gets there. Add that coverage.

Today the coverage of clicking through periods lives in summaryLoadsTotalsAndPagesToAnEarlierPeriod. It opens the screen and compares the labels with a summary fetched through ConnectFactory. It clicks shuju_wodejingying_previous and waits for the period label to stop reading 最近30天. Then it checks that the label starts with the year from preDate, that shuju_wodejingying_next is enabled, and that the first date label has changed. No test clicks next. A screen that pages backward correctly but never re-enables the latest period, or comes back with stale figures, would still pass.

I want a separate test method rather than more assertions in the existing one. That test's name and purpose are about loading and going to an earlier period. A second test keeps each failure easy to read. The new test follows the same pattern as the first. It opens through open(), takes the expected summary from summary(), and pages back with the same await on the period label. It then clicks next and waits for the label to read 最近30天 again. open() already treats that label as the signal that a summary has been drawn, so the wait is not a fixed delay.

Once it is back on the latest period, the test checks three things. Next is disabled again, matching the state the first test asserts straight after open(). The first date label equals statsList.get(0).date. Net income reads "¥" plus totalIncome. Suppose the first summary's first date is some day D and the earlier period shows a different first date E. With the current tests nothing ever asserts D again after paging. The new test requires the label to go from E back to D and next to go from enabled back to disabled. The test also asserts next is enabled before it clicks, so it cannot pass by clicking a disabled button.

The class comment lists what the tests cover, with paging among them. I'll say paging goes in both directions so the comment stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Drives the data screen ShuJuActivity under Robolectric. It checks the summary totals, the chart
- * touch, the commission bill and paging against reports each test fetches itself through
+ * touch, the commission bill and paging back and forth against reports each test fetches itself through
  * ConnectFactory, so no figure is hard-coded. Tests log in first, and most open the screen through
  * open(), which waits for the first summary. The last two hold requests open with silentServer()
  * or hand replies in directly, to control what the screen sees and when.
@@ -87,6 +87,22 @@
 		assertTrue(text(R.id.shuju_wodejingying_date).startsWith(expected.preDate.substring(0, 4) + "年"));
 		assertTrue(screen.findViewById(R.id.shuju_wodejingying_next).isEnabled());
 		assertFalse(text(R.id.shuju_wodejingying_first).equals(expected.statsList.get(0).date));
+	}
+
+	@Test
+	public void pagingForwardFromAnEarlierPeriodReturnsToTheLatest() {
+		open();
+		ReportSummaryResponse expected = summary();
+		screen.findViewById(R.id.shuju_wodejingying_previous).performClick();
+		await(() -> !text(R.id.shuju_wodejingying_date).equals("最近30天"));
+		assertTrue(screen.findViewById(R.id.shuju_wodejingying_next).isEnabled());
+
+		screen.findViewById(R.id.shuju_wodejingying_next).performClick();
+		await(() -> text(R.id.shuju_wodejingying_date).equals("最近30天"));
+		// Back on the latest period, next is off again and the labels match the first summary.
+		assertFalse(screen.findViewById(R.id.shuju_wodejingying_next).isEnabled());
+		assertEquals(expected.statsList.get(0).date, text(R.id.shuju_wodejingying_first));
+		assertEquals("¥" + expected.totalIncome, text(R.id.shuju_wodejingying_jingshouyi));
 	}
 
 	@Test
